The adapter for a question's answers accepts a callBack and a showLoading flag, but neither has any effect: scrolling to the last answer never asks for more, and setting showLoading shows no spinner. Long discussions therefore need paging code outside the adapter.

Scrolling down to the last answer should run callBack, but not while a fetch is under way. Setting showLoading to true should end the list with the loading row, and setting it to false should take that row out again. The spinner should sit centred. Screens that set neither must behave as they do today.

The adapter already has the outline of paging but not the working part. showLoading is a plain Boolean property and callBack is a plain lambda property that defaults to an empty body. Assigning either one only stores a value: no setter touches answers, and no scroll listener runs the lambda. The class comment does say that a null entry at the end is the loading row, and onCreateViewHolder builds a ProgressBar for view type 1. So the list can show a spinner, but somebody else has to put the null there and notify the adapter.

The missing trigger belongs in a RecyclerView.OnScrollListener. The constructor already receives the RecyclerView, so I could register the listener in an init block. I prefer onAttachedToRecyclerView and onDetachedFromRecyclerView, because the listener then leaves with the adapter. If a screen ever gives the same RecyclerView a second adapter, an init registration would leave the first adapter's listener behind, and one scroll would run two callbacks. The constructor signature stays as it is, since Forum_QustionFullview builds the adapter from itself, its answers and its recyclerview.

The listener acts only when dy is positive and the last visible position has reached answers.lastIndex. With 20 answers, lastIndex is 19. If the last visible row is 18, the listener returns; once row 19 comes into view, it goes on. Under the present lines neither position leads to anything, because nothing observes the scroll. The position comes from LinearLayoutManager, and with a layout manager of another kind the listener simply returns.

Requiring a positive dy is deliberate. RecyclerView also reports onScrolled with dy 0 after a layout that changes the visible range. Suppose a fetch brings nothing new and the screen clears showLoading: the spinner row goes, a layout follows, and a listener that accepted dy 0 could ask again at once, and keep asking. With dy above 0, a new request needs a real downward scroll. The cost is that a first page too short to scroll never triggers callBack, so a screen with very small pages would have to start the second fetch itself.

I do not want to run callBack directly inside onScrolled. The natural thing for callBack to do is to set showLoading to true, which inserts a row, and RecyclerView does not allow adapter changes during a scroll callback. Posting callBack through recyclerView.post moves it just past that point. Several scroll steps can queue such a block before the first one runs, so the test of showLoading has to be inside the posted block. The first block runs callBack, which sets the flag, and the blocks after it then see true and do nothing.

The posted block also checks that answers.lastOrNull() is not null. This covers two cases at once. An empty list has nothing to continue from, and a list that already ends in null is already showing the loading row, perhaps because the screen put it there itself.

I considered letting the adapter set showLoading to true before it runs callBack. That would be wrong for any screen that leaves callBack at its empty default: the first scroll to the end would add a spinner that nobody ever removes. It would also show a spinner after the final page. Only the screen knows whether there is more to fetch, so callBack decides: it sets showLoading when it starts a fetch and does nothing otherwise. With the default lambda, the scroll runs an empty body and the list stays unchanged.

The showLoading setter looks for the loading row with answers.lastIndexOf(null). Take a list of three answers. Today, setting showLoading to true leaves the size at 3. With the new setter, a null goes in at index 3 and notifyItemInserted(3) is sent; setting true again finds the null and adds no second one. Setting false removes index 3 and sends notifyItemRemoved(3). Searching for the null, instead of assuming it is last, means that a screen which appends a page before clearing the flag loses the spinner and not a real answer. Clearing the flag first is still the cleaner order, because later insert positions then match the list, so the property comment says so.

The loading ProgressBar currently gets no layout parameters, so a LinearLayoutManager gives it the default wrap-content size and the spinner sits at the start edge. Since the adapter now shows this row itself, I give the view full width, and the spinner is then drawn in the middle.

If a screen already assigns callBack, that lambda will now run, which is the aim, but it still has to be checked that it sets showLoading and does not repeat a fetch started elsewhere. Tests should pin down that showLoading adds exactly one null and removes it again, that reaching the last row runs callBack once while the flag stays set, that an upward scroll does not run it, and that the default callBack leaves the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a question's answers and uses a second view type for null entries, so the list can end
- * with a loading spinner. Binding fills each answer's text and counts and marks the like and
- * dislike icons from the user's own state. A tap computes only the requested new state and hands
- * it, with the row's views, to the LikeListener; the adapter changes no counts or icons itself.
+ * with a loading spinner. Scrolling down to the last answer runs callBack to ask for more, and
+ * showLoading puts the spinner row in and takes it out. Binding fills each answer's text and
+ * counts and marks the like and dislike icons from the user's own state. A tap computes only the
+ * requested new state and hands it, with the row's views, to the LikeListener; the adapter changes
+ * no counts or icons itself.
  */
 package forumadapters
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import brinoria.jobs.career.jobslibrary.R
@@ -22,7 +25,7 @@
 /**
  * The answers of a forum question, each with its like and dislike counts; a null entry at the end
  * is the loading row. A tap on like or dislike turns that mark on (or off when it was on) through
- * the LikeListener.
+ * the LikeListener. When a scroll down reaches the last answer, callBack runs to fetch more.
  */
 class CommentPostingAdapter(
     private val listener: LikeListener,
@@ -30,8 +33,44 @@
     private val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * True while more answers are being fetched. Setting it to true ends the list with the loading
+     * row, and setting it to false takes that row out; clear it before adding the new answers.
+     */
     var showLoading = false
+        set(value) {
+            field = value
+            val row = answers.lastIndexOf(null)
+            if (value && row == -1) {
+                answers.add(null)
+                notifyItemInserted(answers.lastIndex)
+            } else if (!value && row != -1) {
+                answers.removeAt(row)
+                notifyItemRemoved(row)
+            }
+        }
+
+    /**
+     * Runs when a scroll down reaches the last answer and showLoading is false. It should set
+     * showLoading to true if it starts a fetch, and do nothing when there are no more answers.
+     */
     var callBack: () -> Unit = {}
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (dy <= 0 || layoutManager.findLastVisibleItemPosition() < answers.lastIndex) {
+                return
+            }
+            // Rows must not change inside a scroll callback, so callBack is posted. Several scroll
+            // steps can queue before it runs, so the loading state is checked in the posted block.
+            recyclerView.post {
+                if (!showLoading && answers.lastOrNull() != null) {
+                    callBack()
+                }
+            }
+        }
+    }
 
     class AnswerHolder(view: View) : RecyclerView.ViewHolder(view) {
         val profile: ImageView = view.findViewById<ImageView>(R.id.answer_profile)!!
@@ -54,12 +93,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) {
             // The loading row is a bare ProgressBar with no layout, so it has nothing to bind.
-            return LoadingHolder(ProgressBar(parent.context))
+            // At full width it draws the spinner in the middle.
+            val spinner = ProgressBar(parent.context)
+            spinner.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return LoadingHolder(spinner)
         }
         return AnswerHolder(LayoutInflater.from(parent.context).inflate(R.layout.forum_answer_item, parent, false))
     }
 
     override fun getItemCount(): Int = answers.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is AnswerHolder) {
